The test that a video decoder takes the first candidate the hook accepts cannot tell first from last. It lists two H.264 decoders and blacklists one, so only one acceptable name remains. It also never blacklists more than one name while a decoder is being picked, and the direct check never asks again about the first name of a two-name blacklist. We want the tests to fail if selection takes a later acceptable candidate, reports more than the one it takes, or ignores any name in a comma-separated blacklist. The existing checks must all stay.

The existing selection test is called videoDecoderCreatesFirstCandidateTheHookAccepts, but its data is weaker than its name. It lists OMX.test.avc and OMX.test.avc.fast, blacklists the former and decodes one sample. After the blacklist exactly one acceptable candidate is left, so first accepted, last accepted and only accepted are all the same decoder. The order in which the candidates are considered is not really pinned.

To make that concrete, suppose selection walked all candidates and kept the last one that passes. With the present inputs it would reject OMX.test.avc, accept OMX.test.avc.fast, report that one name and log that it is used. Every assertion in the test would hold although the rule is wrong. If a third listed decoder, say OMX.test.avc.spare, were also acceptable and came after fast, the same wrong rule would use spare and report both names. The reported list would then be fast and spare instead of just fast.

There is a second gap in the same test: its blacklist holds a single name. Splitting on commas is only exercised by the direct calls to shouldUseDecoder, where the blacklist is OMX.a,OMX.b. There the only rejection asserted is OMX.b, the last name in the string. A hook that honoured only the last name would pass. OMX.a deserves a second look in particular, because it is in the expected reports, so it is accepted once, and nothing shows that an earlier acceptance gives way to a later blacklist.

I want one new selection case that closes the first gap and the multi-name gap together. It lists OMX.test.avc, OMX.test.avc.slow, OMX.test.avc.fast and OMX.test.avc.spare, in that order, and blacklists the first two in one comma-separated string. The expected report is exactly OMX.test.avc.fast. A rule that takes the last acceptable name gives spare, and one that honours only the last blacklisted name gives OMX.test.avc. Both now fail, whereas correct selection passes over two names and stops at the third.

I could simply add a third decoder to the existing test, but I prefer to leave that scenario alone. It covers the simplest case, one rejection followed by one acceptance, and when it fails it points to something basic. A separate case keeps the ordering question apart. The cost is that both tests need the same shadow codec, surface, sample and format, so I move that preparation into two small private functions, one that lists decoders by name and one that decodes a sample. The 64-byte buffers, the 1280 by 720 format, the sample bytes and the check that decodeSample returns 0 are carried over as they are.

The decoding function returns the VideoDecoder rather than destroying it. The present test reads the reports and the log first and calls destroy last, and I keep that order so that nothing about teardown can affect what is asserted. The log comparison also becomes a small function that takes a decoder name and compares against the same message text as today. The new case needs it twice: fast must be logged as used, and spare must not be. The negative check alone would pass if the message wording changed, but the positive one beside it would then fail.

In the direct test I add a rejection check for OMX.a after the blacklist is set. Its current result there is not asserted at all; with the new line a true result fails the test. The expected report list stays OMX.a followed by OMX.b.secure, since the one OMX.a entry comes from before the blacklist and the rejected second query should add nothing. If that query were wrongly accepted, the assertion on OMX.a would fail first. The comment above the list only explains why OMX.b is missing, so it has to explain the single OMX.a as well.

Two points rest on code outside these lines. The new case assumes that the media library considers decoders in the order they are registered with the shadow list and does not sort or filter them by name. That is probably so, given what the existing test's name promises, but it has to be confirmed by running the case. It also assumes that the library asks the hook about one candidate at a time and stops once it has one, rather than querying all of them up front. If it does query them all, the report would contain spare as well, and that would be worth knowing.

The opening comment counts the tests and describes the first as listing two decoders, so it becomes wrong with a third test in between. I reword it to say that the first two decode a sample, that the second of them leaves two acceptable names, and that the last one calls shouldUseDecoder directly. Only test code is affected, so the app's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's decoder-selection hook is consulted when the media library picks a
  * decoder, and that each name it accepts is reported to JS. Before each test, the app is started
- * and a JS listener for ValsaFenDecoder events collects the reported maps. The first test lists
- * two H.264 decoders, blacklists one and decodes a sample. The second calls shouldUseDecoder
+ * and a JS listener for ValsaFenDecoder events collects the reported maps. The first two tests list
+ * several H.264 decoders, blacklist one or two of them and decode a sample; the second of them
+ * leaves two acceptable names, so that listing order decides. The last calls shouldUseDecoder
  * directly, before and after a blacklist.
  */
 package tv.mta.apps.muslimtv
@@ -41,27 +42,53 @@
         react.currentReactContext.addJSEventListener("ValsaFenDecoder", Callback { args -> reported += args.single() as Map<*, *> })
     }
 
-    @Test
-    fun videoDecoderCreatesFirstCandidateTheHookAccepts() {
-        ShadowMediaCodecList.addCodec(avcDecoder("OMX.test.avc"))
-        ShadowMediaCodecList.addCodec(avcDecoder("OMX.test.avc.fast"))
+    // Lists one H.264 decoder per name, in the order given.
+    private fun listAvcDecoders(vararg names: String) {
+        names.forEach { ShadowMediaCodecList.addCodec(avcDecoder(it)) }
         // The shadow codec for video/avc uses 64-byte input and output buffers and copies each
         // input straight to output.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
-        react.nativeModuleRegistry.callMethod("AppNativeModule", "blacklistDecoders", "OMX.test.avc")
+    }
+
+    // Decodes one sample, which makes the media library pick a decoder. The caller destroys it.
+    private fun decodeAvcSample(): VideoDecoder {
         val decoder = VideoDecoder(AVSynchronizer(), null)
         decoder.setDecoderSurface(Surface(SurfaceTexture(0)))
         val sample = Sample(byteArrayOf(0, 0, 0, 1), 0, 0, 40_000, true)
         sample.format = FormatSegment(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
+        assertEquals(0, decoder.decodeSample(sample))
+        return decoder
+    }
 
-        assertEquals(0, decoder.decodeSample(sample))
+    private fun isLoggedAsUsed(name: String) =
+        ShadowLog.getLogsForTag("HESP_Decoder").any { it.msg == "Using decoder $name for video/avc" }
+
+    @Test
+    fun videoDecoderCreatesFirstCandidateTheHookAccepts() {
+        listAvcDecoders("OMX.test.avc", "OMX.test.avc.fast")
+        react.nativeModuleRegistry.callMethod("AppNativeModule", "blacklistDecoders", "OMX.test.avc")
+        val decoder = decodeAvcSample()
 
         // The blacklisted OMX.test.avc is skipped without a report, so only the accepted name
         // appears, with the device code as DEVICE:MODEL.
         assertEquals(listOf("OMX.test.avc.fast"), reported.map { it["decoderName"] })
         assertEquals("${Build.DEVICE}:${Build.MODEL}", reported[0]["code"])
         // The log shows the media library went on to use the accepted decoder.
-        assertTrue(ShadowLog.getLogsForTag("HESP_Decoder").any { it.msg == "Using decoder OMX.test.avc.fast for video/avc" })
+        assertTrue(isLoggedAsUsed("OMX.test.avc.fast"))
+        decoder.destroy()
+    }
+
+    @Test
+    fun videoDecoderSkipsAllRejectedNamesAndStopsAtFirstAccepted() {
+        listAvcDecoders("OMX.test.avc", "OMX.test.avc.slow", "OMX.test.avc.fast", "OMX.test.avc.spare")
+        react.nativeModuleRegistry.callMethod("AppNativeModule", "blacklistDecoders", "OMX.test.avc,OMX.test.avc.slow")
+        val decoder = decodeAvcSample()
+
+        // The hook would accept both fast and spare. Fast is listed first, so it is taken, and
+        // spare is neither reported nor used.
+        assertEquals(listOf("OMX.test.avc.fast"), reported.map { it["decoderName"] })
+        assertTrue(isLoggedAsUsed("OMX.test.avc.fast"))
+        assertFalse(isLoggedAsUsed("OMX.test.avc.spare"))
         decoder.destroy()
     }
 
@@ -72,9 +99,11 @@
         // The list is split on commas and matched by whole name: OMX.b is rejected, but
         // OMX.b.secure, which only starts with it, is allowed.
         react.nativeModuleRegistry.callMethod("AppNativeModule", "blacklistDecoders", "OMX.a,OMX.b")
+        assertFalse(helper.shouldUseDecoder(DecoderType.VIDEO, "OMX.a", null))
         assertFalse(helper.shouldUseDecoder(DecoderType.VIDEO, "OMX.b", null))
         assertTrue(helper.shouldUseDecoder(DecoderType.VIDEO, "OMX.b.secure", null))
-        // Rejected OMX.b is missing because only accepted names are reported.
+        // Only accepted names are reported: OMX.a appears once, from before the blacklist, and
+        // rejected OMX.b is missing.
         assertEquals(listOf("OMX.a", "OMX.b.secure"), reported.map { it["decoderName"] })
     }
 }
